The "me" screen only half follows the login state. When the user signs out, the event is ignored and the previous account's name, invite code and counters stay on screen. Resuming or pulling to refresh still sends a user-center request although nobody is signed in. The screen should have a proper signed-out look, on a fresh start as well as after signing out: the name 未登录 in header and title bar, the default avatar, no invite code or sign-in label, and zeroed counters. While signed out it should load nothing, end a pull at once, and ignore an answer that arrives late.

The screen has one real state today, signed in, and everything else is an accident of what was drawn last. onEventLogin acts only when event.login is true. With false it does nothing at all, and its own comment admits that the old data stays on screen. Nothing in that handler puts the header or the counters back.

The loading side has the same blind spot. onResume checks only that mApiUtils exists and then calls loadX, and its comment says that this happens whether or not the user is logged in. onRefresh calls loadX without any check. Only init asks SharedUtils.isLogin before it binds and loads, so the rule is known in one place and missing in the others.

Take a user with nickname "Lin" whose collect counter shows 12. An EventLogin with login false reaches the handler, the condition fails, and the screen still says Lin and 12. The next resume then sends a user-center request with nobody signed in. Under the new lines the same event runs showLogin(false): the name becomes 未登录, the collect counter reads "0\n收藏夹", and the following resume finds both the stored state and mLogin false, so it sends nothing.

I considered just adding an else branch to onEventLogin that blanks the views. That covers the event but leaves resume and refresh loading as before, and a signed-out start would still look different from a sign-out in mid-session. A single method that moves the screen into one login state, called from init, from the event and from the reload path, gives all of them the same result.

The screen has to remember which state it is drawing, hence the mLogin field. Asking SharedUtils.isLogin everywhere would be shorter, but it could not reveal a change: reload compares the stored state with the drawn one and redraws only when they differ. That way a sign-out that comes without an event is picked up on the next resume or pull. When the two agree and the user is signed in, reload simply calls loadX, which is what a resume does now.

For the event I trust event.login and do not read the stored state again. I don't know in which order the sender saves the state and posts the event, and the present handler already relies on the flag. A later resume compares with the stored state anyway, so a mismatch would be settled there. It still has to be checked that signing out really makes isLogin return false.

Pull-to-refresh needs its own care. The spinner is normally stopped when a load finishes, and with no load nobody would stop it. So onRefresh calls reload and then, if mLogin is false, finishes the refresh itself. If the pull is what discovers a sign-out, reload has already set mLogin to false and the spinner still stops. If it discovers a sign-in, showLogin starts a load and the spinner is left to that load.

The signed-out look can reuse most of what bindUserData does after the header. It already hides the VIP date line, empties mNumberView and writes zero counters. I split that tail off as resetCounters and call it from both bindUserData and the new bindGuestData, so the two states cannot drift apart when a counter is added later. For a signed-in user the same values are written as before.

The invite code and the sign-in label have no meaning without an account. I make both INVISIBLE, since GONE could shift the header around them, and an invisible view takes no taps, so their click handling needs no extra condition. bindUserData has to turn both back to VISIBLE, otherwise a sign-in after a sign-out would leave them hidden.

The avatar is the one piece without an obvious neutral value. I would rather not guess a resource name, and handing the image loader an empty address depends on how it treats that. So init keeps the drawable mImageView holds before anything is loaded into it, and bindGuestData puts it back. If the layout sets none, the view simply goes empty. One small gap remains: an avatar download still running at sign-out could probably draw itself afterwards.

The title bar also shows the name, and the scroll listener reads it from the cached user when scale is exactly 1.0f. After a sign-out that read is pointless at best, so the listener now takes the name from getDisplayName, which returns 未登录 without touching the cached user. The title is written only while scrolling, though, so someone who signs out with the page scrolled down would keep the old name up there. mCollapsed records whether the title is showing, and showLogin rewrites it in that case only. At scale 0.5f the title is an empty string both before and after.

There is also a race. A request sent while signed in can answer after the sign-out, and bindData would then put the old numbers back and, worse, save VIP fields into the cached user. It now returns at once when mLogin is false. I do not tell one account from the next here: if someone signs out and another account signs in before the first answer arrives, that answer is still accepted, as it is now, and the load started by the new sign-in probably overwrites it soon after. Tagging each request would close that too, but it is more machinery than this screen needs.

Skipping the request while signed out has one consequence to verify. If the failure handling for user-center requests sends unauthenticated users to the login screen, that would no longer be triggered by resuming here. I think a screen that opens login merely because it was resumed is unlikely to be intended, but it still has to be checked. Nothing changes for the code that creates the fragment: MainActivity calls new MeFragment() with no arguments, and that keeps working.

A test should drive the states in sequence. Start signed out and expect 未登录, no invite code and no request. Post a login event and expect the cached nickname, visible code and label, and one request. Post a logout event before the answer, deliver the answer, and expect zero counters and an untouched cached user. Two more cases are worth pinning down: a pull while signed out ends the spinner without a request, and a sign-out with the title showing replaces the name in the title bar as well as in the header.

@@ -3,13 +3,15 @@
  * and a menu grid that each open another screen. Cached user data from SharedUtils is drawn first
  * by bindUserData so the screen is never blank, then loadX fetches a UserCenter and bindData
  * overwrites the counters and stores the VIP fields back into the cached user. Loading starts from
- * init when logged in, from a login event, from onResume once init has run, and from
- * pull-to-refresh. The fragment registers with EventBus at the end of init and unregisters in
+ * init, a login event, onResume once init has run, or pull-to-refresh, and only while signed in.
+ * showLogin switches the screen between its signed-in and signed-out look, and an answer that
+ * arrives while signed out is dropped. Registers with EventBus at the end of init and unregisters in
  * onDestroy.
  */
 package com.syvetro.zz.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +109,18 @@
      * ignored while it is null.
      */
     UserCenter mUserCenter;
+    /**
+     * The login state the screen is drawn for; set only by showLogin.
+     */
+    boolean mLogin;
+    /**
+     * True while the page is scrolled far enough for the title bar to show the name.
+     */
+    boolean mCollapsed;
+    /**
+     * The avatar the layout starts with, shown again while signed out.
+     */
+    Drawable mGuestImage;
 
     @Nullable
     @Override
@@ -125,9 +139,9 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume that can come before init has created mApiUtils and bound the
-        // views. Later resumes reload whether or not the user is logged in.
+        // views. Later resumes reload only while the user is logged in.
         if (null != mApiUtils) {
-            loadX();
+            reload();
         }
     }
 
@@ -194,8 +208,8 @@
         mScrollView.setOnScrollListener(new ScrollViewOnScrolled.OnScrollListener() {
             @Override
             public void onScrollChange(float scale) {
-                User user = SharedUtils.getUser(getContext());
-                mTitleView.setText(1.0f == scale ? String.valueOf(user.nickname) : "");
+                mCollapsed = 1.0f == scale;
+                mTitleView.setText(mCollapsed ? getDisplayName() : "");
                 mSettingView.setImageResource(1.0f == scale ? R.mipmap.ic_setting_black : R.mipmap.ic_setting_white);
                 mBackgroundView.setAlpha(scale);
                 mLineView.setAlpha(scale);
@@ -207,10 +221,9 @@
             }
         });
         //bind data
-        if (SharedUtils.isLogin(getContext())) {
-            bindUserData();
-            loadX();
-        }
+        // Nothing has been loaded into the avatar yet, so this is still the layout's own image.
+        mGuestImage = mImageView.getDrawable();
+        showLogin(SharedUtils.isLogin(getContext()));
         //event
         EventBus.getDefault().register(this);
     }
@@ -228,20 +241,21 @@
     }
 
     /**
-     * Delivered on the main thread, so it can update views directly. Events with login false are
-     * ignored and leave the old data on screen.
+     * Delivered on the main thread, so it can update views directly. Events with login false
+     * switch the screen to its signed-out look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLogin event) {
-        if (event.login) {
-            bindUserData();
-            loadX();
-        }
+        showLogin(event.login);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        loadX();
+        reload();
+        if (!mLogin) {
+            // No load is started while signed out, so nothing else would stop the spinner.
+            mRefreshView.finishRefresh();
+        }
     }
 
     @Override
@@ -380,6 +394,44 @@
     }
 
     /**
+     * Switches the whole screen to one login state. A signed-in screen starts from the cached user
+     * and then loads; a signed-out one only empties itself and sends nothing.
+     */
+    private void showLogin(boolean login) {
+        mLogin = login;
+        if (mCollapsed) {
+            // The title is otherwise written only while scrolling and would keep the old name.
+            mTitleView.setText(getDisplayName());
+        }
+        if (login) {
+            bindUserData();
+            loadX();
+        } else {
+            bindGuestData();
+        }
+    }
+
+    /**
+     * Loads again while signed in. The login state is read first, so a sign-in or sign-out that
+     * came without an event is still picked up.
+     */
+    private void reload() {
+        boolean login = SharedUtils.isLogin(getContext());
+        if (login != mLogin) {
+            showLogin(login);
+        } else if (login) {
+            loadX();
+        }
+    }
+
+    /**
+     * Name for the header and the title bar.
+     */
+    private String getDisplayName() {
+        return mLogin ? String.valueOf(SharedUtils.getUser(getContext()).nickname) : "未登录";
+    }
+
+    /**
      * 初始化数据,防止界面空白
      * 邀请码始终有
      */
@@ -388,9 +440,30 @@
         // while the request runs.
         User user = SharedUtils.getUser(getContext());
         ImageLoadUtils.displayNormalImage(user.headimg, mImageView);
-        mNameView.setText(String.valueOf(user.nickname));
+        mNameView.setText(getDisplayName());
+        mCodeView.setVisibility(View.VISIBLE);
         mCodeView.setText(MessageFormat.format("邀请码: {0}    复制", user.member_id));
+        mSignView.setVisibility(View.VISIBLE);
         mSignView.setText("签到");
+        resetCounters();
+    }
+
+    /**
+     * 未登录状态,清空账户信息
+     */
+    private void bindGuestData() {
+        mImageView.setImageDrawable(mGuestImage);
+        mNameView.setText(getDisplayName());
+        // INVISIBLE rather than GONE keeps the header layout in place and still stops taps.
+        mCodeView.setVisibility(View.INVISIBLE);
+        mSignView.setVisibility(View.INVISIBLE);
+        resetCounters();
+    }
+
+    /**
+     * Zeroes every counter and order badge; shared by the signed-in and signed-out look.
+     */
+    private void resetCounters() {
         // The VIP date line stays hidden here; only bindData makes it visible, and only for VIP
         // users.
         mDateView.setVisibility(View.GONE);
@@ -418,6 +491,11 @@
      * @param userCenter /
      */
     private void bindData(UserCenter userCenter) {
+        // A load sent before a sign-out can answer after it; it must not refill the screen or the
+        // cached user.
+        if (!mLogin) {
+            return;
+        }
         //user
         User user = SharedUtils.getUser(getContext());
         // Writes the fresh VIP flag and end date into the cached user so later reads of
